The karaoke test buries what it checks under plumbing. Every text and colour check is a nested chain of casts, getText and toString, or of getBackground and getColor, and each pager lookup is a double cast. The drag in the paging test is three inline MotionEvent.obtain calls, and those events are never recycled. Anyone reading a failure has to unpick the casts before seeing what the screen was supposed to show. I want these checks to read as what the screen shows, with the same values, the same order of actions and no check loosened.

Several assertions in this test read the screen through inline cast chains. The song title check wraps `row(songs, 0).findViewById(R.id.title)` in a cast to TextView and then calls `getText().toString()`. The play-time and recording-title checks do the same. The background checks cast `findViewById(R.id.llList).getBackground()` to ColorDrawable and call `getColor()`. The expected value sits at the front of each line and the thing being asserted is hidden four calls deep. When one of them fails, the reader has to unpick the parentheses to find which view and which property were read.

The cause is an old habit from before `findViewById` was generic. The file already uses the newer style elsewhere: `RecyclerView songs = tab(0).findViewById(R.id.recyclerView);` and `EditText search = main.findViewById(R.id.etSearch);` both let the target type drive the lookup. So the casts are not needed for the lookup itself. They come from chaining the lookup straight into a property read, where Java infers plain View and an explicit cast becomes the only way to reach `getText`.

I want two small private static helpers next to `tab`. One, `textOf(View row, int id)`, assigns the lookup to a TextView local and returns its text as a String. The other, `backgroundColorOf(View row, int id)`, reads the view's background as a ColorDrawable and returns its colour. Each keeps exactly one cast or typed local, in one place, with a name that says what is read. The assertions then read `assertEquals("03:00", textOf(row(songs, 0), R.id.playTime))` and `assertEquals(Color.LTGRAY, backgroundColorOf(row(records, 0), R.id.llList))`, which is how the comments already describe them.

I considered leaving the lookups inline and only splitting each chain into a typed local before the assertion. That would also read better, but it needs two or three lines per check and a growing number of locals named after row positions. Those locals would be stale after each `performClick`, because `row(records, 0)` is deliberately looked up afresh after every tap. A helper that takes the row keeps that fresh lookup at the call site, so the timing of each read stays the same.

Behaviour has to stay identical. For the first song row the old chain yields the String "[노래방] 봄날". The new helper does the same `findViewById` on the same row, assigns it to a TextView and returns `getText().toString()`, which is again "[노래방] 봄날". For the recording row after the first tap, the old code casts the background to ColorDrawable and compares `getColor()` with `Color.LTGRAY`. The helper does the same cast and returns the same int. If the background were ever not a ColorDrawable, both versions throw ClassCastException at the same moment, so no failure is hidden and none is softened. I am not adding a friendlier instanceof check because it would change what a failure looks like.

The pager test has the worst case. `((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(0)` needs two casts in a single expression, and the final assertion does `((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount()`. Here the clearer form is a typed local for the outer pager, matching the EditText line, followed by one cast for the adapter. The inner pager is also a typed local, and that local has to be taken after the detach and attach. The whole point of that test is that the outer fragment's view, and with it the inner pager, is rebuilt. Reading the inner pager before the rebuild would check the discarded view. So the inner lookup stays exactly where the old one was, directly before the count assertion, and the expected count of 2 does not change.

The drag in the paging test is the same idiom at the event level. Three lines each call `songs.dispatchTouchEvent(MotionEvent.obtain(...))` with hand-written times and coordinates: a down at (100, 400) at time 0, a move to (100, 200) at time 50 and an up at (100, 200) at time 100. The obtained events are never recycled. That is the outdated pattern the MotionEvent pool was designed against. It also means the reader has to compare six numbers to see that this is one upward drag of 200 pixels.

A `drag(View view, float x, float fromY, float toY)` helper obtains the three events with the same action codes, the same times 0, 50 and 100, and the same coordinates derived from its arguments. It dispatches them in the same order and recycles all three in a finally block. A call of `drag(songs, 100, 400, 200)` therefore sends the same down at (100, 400), move to (100, 200) and up at (100, 200) as today. The return values of `dispatchTouchEvent` were ignored before and are still ignored. The helper does not assert on them, because the test's real check is the following wait for at least 18 items. Recycling after dispatch is safe because the RecyclerView copies what it needs during dispatch and does not hold the event objects afterwards.

I am keeping the drag helper's shape narrow, a vertical drag at a fixed x, because that is the only gesture the file performs. A general gesture builder would be speculative. The comment above the call grows slightly so that it still says what the gesture is: an upward drag from y 400 to y 200 on a list that cannot scroll.

None of the helpers change names that other code relies on. `main`, `openKaraoke`, `tab` and all test method names stay as they are. The new helpers are private and static because they use no instance state. The imports stay as they are: TextView, ColorDrawable, MotionEvent, ViewPager and FragmentPagerAdapter are all still used, now inside the helpers or in the typed locals.

The checks themselves stay untouched. The song title and "03:00", the recording name equal to `song.getName()`, LTGRAY after the first tap, BLACK after the second, and a count of 2 for the inner pager are asserted with the same expected values in the same order, after the same clicks. Nothing that was exact becomes approximate. The `>= 18` wait in the drag test keeps its existing wording and its comment.

The rest of the file keeps its inline style on purpose. The Intent checks, the toast checks and the SqliteQuery count already read directly, and the retry test's try and finally around the server is a separate concern. This change is only about the cast chains and the raw event plumbing.

What a reviewer should confirm is that each converted line reads the same view at the same moment as before. In the recordings test that means `row(records, 0)` is still evaluated after each `performClick`, so that the colour reflects the state after the tap. In the pager test the inner ViewPager is still fetched after `commitNow` on the attach. In the drag test the sequence of actions and coordinates passed to `dispatchTouchEvent` is unchanged.

@@ -67,13 +67,44 @@
         return page(main.findViewById(R.id.view_pager), position);
     }
 
+    /** Returns the text of the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns the colour of the plain colour background of the view with the given id inside the row. */
+    private static int backgroundColorOf(View row, int id) {
+        ColorDrawable background = (ColorDrawable) row.findViewById(id).getBackground();
+        return background.getColor();
+    }
+
+    /**
+     * Sends one vertical finger drag at x from fromY to toY: a down at time 0, a move at 50 and an
+     * up at 100. The events are recycled once they have been dispatched.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, toY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, toY, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(move);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void songsLoadPageByPageWithoutTooShortOnesAndOpenThePlayer() {
         RecyclerView songs = tab(0).findViewById(R.id.recyclerView);
         waitForCountOnTheMainThread(songs, 9);
-        assertEquals("[노래방] 봄날", ((TextView) row(songs, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("[노래방] 봄날", textOf(row(songs, 0), R.id.title));
         // Song length is shown as minutes and seconds, 03:00 for row 0.
-        assertEquals("03:00", ((TextView) row(songs, 0).findViewById(R.id.playTime)).getText().toString());
+        assertEquals("03:00", textOf(row(songs, 0), R.id.playTime));
 
         // Scrolling to the end loads the next page, where only a missing length is left out.
         songs.smoothScrollToPosition(8);
@@ -98,10 +129,8 @@
         RecyclerView songs = tab(0).findViewById(R.id.recyclerView);
         waitFor(() -> songs.getAdapter().getItemCount() == 9);
         assertFalse(songs.canScrollVertically(1));
-        // A drag on a list that can't scroll.
-        songs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        songs.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        songs.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        // An upward drag from y 400 to y 200 on a list that can't scroll.
+        drag(songs, 100, 400, 200);
         // The check is at least 18, not exactly 18, in case more pages have loaded by then.
         waitFor(() -> songs.getAdapter().getItemCount() >= 18);
     }
@@ -120,13 +149,15 @@
 
     @Test
     public void theSongAndRecordingTabsStayTwoWhenTheirViewIsMadeAgain() {
-        Fragment container = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        ViewPager outer = main.findViewById(R.id.viewpager);
+        Fragment container = ((FragmentPagerAdapter) outer.getAdapter()).getItem(0);
         // Detaching and attaching again rebuilds the outer fragment's view, which sets up the
         // inner pager again.
         container.getFragmentManager().beginTransaction().detach(container).commitNow();
         container.getFragmentManager().beginTransaction().attach(container).commitNow();
-        // After the rebuild the inner pager still has exactly the two tabs.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // After the rebuild the inner pager, looked up again here, still has exactly the two tabs.
+        ViewPager inner = main.findViewById(R.id.view_pager);
+        assertEquals(2, inner.getAdapter().getCount());
     }
 
     @Test
@@ -179,14 +210,14 @@
         page = tab(1);
         RecyclerView records = page.findViewById(R.id.recyclerview_actu);
         waitFor(() -> records.getAdapter().getItemCount() == 1);
-        assertEquals(song.getName(), ((TextView) row(records, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(song.getName(), textOf(row(records, 0), R.id.tvTitle));
 
         row(records, 0).performClick();
         // A tap starts playback and greys the row; a second tap stops it and the row turns black
         // again.
-        assertEquals(Color.LTGRAY, ((ColorDrawable) row(records, 0).findViewById(R.id.llList).getBackground()).getColor());
+        assertEquals(Color.LTGRAY, backgroundColorOf(row(records, 0), R.id.llList));
         row(records, 0).performClick();
-        assertEquals(Color.BLACK, ((ColorDrawable) row(records, 0).findViewById(R.id.llList).getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColorOf(row(records, 0), R.id.llList));
 
         row(records, 0).findViewById(R.id.ivShare).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
